Once an animation is put into an AnimationQueue2d it cannot be taken out again, and there is no way to open a new step between two existing ones. To drop a step, reorder a sequence or slip an extra step into the middle, callers have to throw the queue away and rebuild it from scratch. The queue should allow removing single animations or whole positions, and inserting a fresh position at any index, before it starts running or is locked. The existing lock and "already started" rules should apply to these edits in the same way as they apply to adding.

Today the queue's structure grows only one way. The two add overloads append to the list at a position, or append a new list when the position is exactly one past the end. nextPosition moves the cursor forward, and setPosition moves it anywhere up to the current size. Nothing takes an animation out of mQueue, and nothing inserts a list in front of an existing one. The cursor can point back at an earlier position, but then add only appends into that existing list. It can never open a new step between two others.

That matters for a class whose whole job is ordering. A sequence built in several stages often needs a step dropped or an extra step slipped in. Without these operations the only option is to throw the queue away and rebuild it, re-adding every animation in order. The class-level contract is "ordered list of positions", so editing that order belongs here.

I want four operations, three of them allowed under the same conditions as add. insertPosition(int) opens an empty list at an index from 0 to the size, shifts the later positions down, and moves the cursor onto the new list, so the next add() calls fill it. removePosition(int) drops a whole position and returns what it held. remove(AbstractAnimation2d) takes one instance out of whichever position holds it. indexOf(AbstractAnimation2d) tells the caller where an instance sits, or -1. A small getPositionCount() lets callers check bounds for insertPosition and removePosition without copying the outer list through getQueue().

The guards are where the current code is already awkward. The lock test and its message are written out three times, in add, nextPosition and setPosition. The started test is written once, in add. Three new editing methods would add six more copies, so I move both checks into private helpers, checkUnlocked and checkNotStarted. The messages stay the same, "Can't edit the queue after adding it" and "The animation has already started". nextPosition and setPosition call only checkUnlocked, as they do today. add calls both, in the same order as now, so which exception comes first is unchanged. The three new editing methods call both, because changing the structure of a running queue would pull lists out from under run().

I considered letting insertPosition leave the cursor where it is, since setPosition already exists. But the index the caller just named is almost always where they want to add next. Making them follow every insert with setPosition invites off-by-one mistakes, because the cursor's old list has just moved one step down. Moving the cursor onto the new position keeps the builder style of add and nextPosition.

Removal needs a cursor rule too. If a position before the cursor disappears, every list after it moves up one. So mPosition is decremented, in a helper shiftAfterRemoval, to keep pointing at the same list. If the removed position is the cursor's own, the cursor stays at that index and now points at what was the next list. If it was the last list, the cursor equals the size. setPosition already accepts that value: the next add() appends a fresh list there. If nextPosition has pushed the cursor past the size, the decrement keeps that relation. A later add still fails with IndexOutOfBoundsException, just as it does now.

remove(animation) drops a position when its last animation leaves it. An emptied position is almost never intended. Keeping it would make the sequence take an extra call for nothing, and callers would then need removePosition as a second step. Positions opened by insertPosition are empty on purpose. They stay until the caller fills or removes them, because only remove() triggers the collapse.

Matching is by identity, through a private indexIn helper that compares with ==. ArrayList.remove(Object) and indexOf(Object) use equals, and I don't know whether some animation subclass overrides it. Two separate but equal-looking animations could then be confused. add already refuses two instances of one class in a position, but the same class can appear in different positions. So identity is the only reliable key. In remove I call list.remove with the int index from indexIn, which selects the index overload rather than the Object one.

Bounds follow the existing style. insertPosition throws IllegalArgumentException with "Argument is too big." above the size, the same text setPosition uses. It also rejects negative indexes, which ArrayList.add(int, E) would otherwise turn into an IndexOutOfBoundsException. removePosition throws IllegalArgumentException for an index outside 0 to size minus one. remove returns false when the instance is not in the queue rather than throwing, matching the usual collection contract.

Here is a worked example. Animations A, B and C are added with nextPosition between them, and nextPosition is called once more, so the queue is [A],[B],[C] with the cursor at 3. Today the only way to lose B is to rebuild. Under the new code, remove(B) finds B at position 1 and removes it. Because list 1 is then empty, it drops that position, giving [A],[C]. Since 3 > 1 the cursor becomes 2, equal to the size, so the next add appends a third position. Next, insertPosition(1) on [A],[C] gives [A],[],[C] with the cursor at 1. add(D) then sees size 3 > 1, checks D against the empty list, and stores it, giving [A],[D],[C]. When run, D plays between A and C.

run() itself does not change. An empty inserted position passes through the existing loop: nothing runs, allFinished of an empty list is true, and the position advances or the queue finishes or loops. That costs one call, like any other position change. I am only updating allFinished's comment to say so. Removing every animation leaves an empty queue, and run() still fails with IndexOutOfBoundsException on mQueue.get, exactly as for a queue that was never filled. That comment stays true. Changing that behaviour would be a separate decision. reset() probably returns the state to NOT_STARTED through super.reset(), which would make editing possible again after a reset, just as add is.

Other comments need updating. The lock() comment lists the methods that throw once the lock is set, so it gains insertPosition, removePosition and remove. lock's javadoc and the class javadoc gain a sentence on when editing is allowed. getQueue() and AnimationSet2d, which walks that copy, are not affected: the outer list is still copied, and the inner lists are still shared.

Tests should cover several things. remove returns false for an unknown instance and true for a known one. Emptying a position collapses it and pulls the cursor back, so the next add lands in a new last position. removePosition returns the removed animations and rejects out-of-range indexes. insertPosition accepts index equal to the size and rejects size plus one and -1. After an insert, add fills the new position, and duplicate-class checks apply to it. insertPosition, removePosition and remove throw the lock message after lock() and the started message after the first run(). A queue of [A],[],[B] should reach B one call after A stops running.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered list of positions. The animations in one position run together, and the queue moves to
- * the next position once none of them is RUNNING.
+ * the next position once none of them is RUNNING. Positions and animations can be added, inserted
+ * and removed until the queue starts running or is locked.
  */
 public class AnimationQueue2d extends AbstractAnimation2d {
 
@@ -52,10 +53,8 @@
      * one position.
      */
     public void add(AbstractAnimation2d animation, int position) {
-        if (mLock)
-            throw new IllegalStateException("Can't edit the queue after adding it");
-        if (getState() == STATE.RUNNING || getState() == STATE.FINISHED)
-            throw new IllegalStateException("The animation has already started");
+        checkUnlocked();
+        checkNotStarted();
         // Conflicts are checked against the list at the given position. A new empty list is
         // appended when that position is past the end of the queue.
         if (mQueue.size() > position)
@@ -79,8 +78,7 @@
      * respect to the previous added ones.
      */
     public void nextPosition() {
-        if (mLock)
-            throw new IllegalStateException("Can't edit the queue after adding it");
+        checkUnlocked();
         // No list is created here; the next add() appends one when needed.
         mPosition++;
     }
@@ -89,12 +87,71 @@
      * Resets current position of the queue to given position.
      */
     public void setPosition(int position) {
-        if (mLock)
-            throw new IllegalStateException("Can't edit the queue after adding it");
+        checkUnlocked();
         // position may equal the size, meaning the next add() appends a new list.
         if (position > mQueue.size())
             throw new IllegalArgumentException("Argument is too big.");
         mPosition = position;
+    }
+
+    /**
+     * Opens a new empty position at given index and moves the current position to it, so next
+     * added animations go there. Positions from that index on move one step down the queue.
+     * Given index may equal the number of positions, which appends the new position at the end.
+     */
+    public void insertPosition(int position) {
+        checkUnlocked();
+        checkNotStarted();
+        if (position < 0)
+            throw new IllegalArgumentException("Argument can't be negative.");
+        if (position > mQueue.size())
+            throw new IllegalArgumentException("Argument is too big.");
+        mQueue.add(position, new ArrayList<AbstractAnimation2d>());
+        mPosition = position;
+    }
+
+    /**
+     * Removes given position with all its animations. Positions after it move one step up the
+     * queue. Returns the removed animations.
+     */
+    public List<AbstractAnimation2d> removePosition(int position) {
+        checkUnlocked();
+        checkNotStarted();
+        if (position < 0 || position >= mQueue.size())
+            throw new IllegalArgumentException("There is no position " + position);
+        ArrayList<AbstractAnimation2d> removed = mQueue.remove(position);
+        shiftAfterRemoval(position);
+        return removed;
+    }
+
+    /**
+     * Removes given animation instance from the queue. If its position becomes empty, the
+     * position is removed too and the positions after it move one step up the queue. Returns
+     * {@code false} if the animation is not in the queue.
+     */
+    public boolean remove(AbstractAnimation2d animation) {
+        checkUnlocked();
+        checkNotStarted();
+        int position = indexOf(animation);
+        if (position == -1)
+            return false;
+        ArrayList<AbstractAnimation2d> list = mQueue.get(position);
+        list.remove(indexIn(list, animation));
+        if (list.isEmpty()) {
+            mQueue.remove(position);
+            shiftAfterRemoval(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position holding given animation instance, or -1 if it is not in the queue.
+     */
+    public int indexOf(AbstractAnimation2d animation) {
+        for (int i = 0; i < mQueue.size(); i++)
+            if (indexIn(mQueue.get(i), animation) != -1)
+                return i;
+        return -1;
     }
 
     @Override
@@ -132,7 +189,8 @@
     }
 
     /**
-     * Returns {@code true} if none of the given animations is running.
+     * Returns {@code true} if none of the given animations is running. An empty position counts
+     * as finished, so the queue passes it on one call.
      */
     private boolean allFinished(List<AbstractAnimation2d> animations) {
         for (AbstractAnimation animation : animations)
@@ -161,6 +219,13 @@
         mPosition = 0;
     }
 
+    /**
+     * Returns the number of positions in the queue.
+     */
+    public int getPositionCount() {
+        return mQueue.size();
+    }
+
     public ArrayList<ArrayList<AbstractAnimation2d>> getQueue() {
         // Only the outer list is copied; the inner lists and the animations are shared with this
         // queue.
@@ -168,11 +233,39 @@
     }
 
     /**
-     * Locks the queue, the animations can't be edited after that.
+     * Locks the queue, the animations and positions can't be edited after that.
      */
     public void lock() {
-        // One-way: nothing clears the lock, so add, nextPosition and setPosition throw from now
-        // on.
+        // One-way: nothing clears the lock, so add, nextPosition, setPosition, insertPosition,
+        // removePosition and remove throw from now on.
         mLock = true;
     }
+
+    private void checkUnlocked() {
+        if (mLock)
+            throw new IllegalStateException("Can't edit the queue after adding it");
+    }
+
+    private void checkNotStarted() {
+        if (getState() == STATE.RUNNING || getState() == STATE.FINISHED)
+            throw new IllegalStateException("The animation has already started");
+    }
+
+    /**
+     * Keeps the current position on the same list after the list at given index was removed.
+     */
+    private void shiftAfterRemoval(int removedPosition) {
+        if (mPosition > removedPosition)
+            mPosition--;
+    }
+
+    /**
+     * Returns the index of given animation instance in given list, or -1. Compares by identity.
+     */
+    private static int indexIn(List<AbstractAnimation2d> list, AbstractAnimation2d animation) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == animation)
+                return i;
+        return -1;
+    }
 }
